The reference holder for a trace id tracks how many open uses each thread has, but nothing outside the class can read those per-thread numbers. Callers only get the overall total and the hand-off count, or a per-thread value as the return of incRef and decRef, which change the counts and notify every listener. When a trace is left unended, nobody can tell which threads still hold it. Please add read-only access to the per-thread counts, both for a single thread and for all threads at once, without disturbing the counts.

The class keeps three pieces of state: a total in mRefCount, a hand-off count in mTransferRefCount, and mThreadRef, a map from thread id to the number of incRef calls still open on that thread. The field comment says decRef removes an entry when it reaches zero, so only positive counts are stored. The total and the hand-off count each have a synchronized getter, getRefCount and getTransferRefCount. The map has none, so its contents are visible only through the return values of incRef and decRef.

That is awkward. To learn the calling thread's count you must call one of the mutators, which changes mRefCount and then calls every listener in sListeners. The listener registered in TraceImpl.init drops cached logs and the trace id entry once both counts are zero, so probing by calling incRef and then decRef would fire it twice for nothing. For another thread's count there is no way at all. This matters most for the unended-trace case: TraceRefChecker sets a tag on the reference so it can be logged, but the log can say nothing about which threads still hold the reference.

I want three read-only accessors. The first gives the calling thread's count. The second takes an explicit thread id, for a checker or a test that is not on the holding thread. The third returns a snapshot of the whole map. The single-thread ones return 0 when there is no entry, which matches the map's rule that absent means zero. All three are synchronized like the other count getters, so they see a consistent map. Because listeners run while the instance lock is held and Java locks are reentrant, a listener can call them from inside onTraceIdRefChanged, as the interface comment already allows for the other getters.

For the snapshot I return Collections.unmodifiableMap over a fresh HashMap copy. Returning mThreadRef itself, even wrapped, would let readers iterate a HashMap that incRef and decRef change under the lock, which would break with a concurrent modification or give torn values. A plain copy would let callers think writing to it changes anything. A copy wrapped as unmodifiable is cheap at these sizes and makes both points clear. That means one new import, java.util.Collections; HashMap and Map are already imported. I leave the thread-id overload as the one real lookup and have the no-argument form delegate to it with Thread.currentThread().getId(), the same id incRef and decRef key by.

Here is an example. Thread A calls incRef twice and thread B calls it once. Today getRefCount returns 3, and nothing else can be read. With the new accessors, the calling-thread form on A returns 2, on B it returns 1, and on a third thread C it returns 0. The snapshot is {A=2, B=1}. If A then calls decRef once, a snapshot taken earlier still reads {A=2, B=1}, and a new one reads {A=1, B=1}. A second example: after A and B have each balanced their calls, decRef has removed both entries, so the snapshot is empty and every per-thread lookup returns 0, which matches getRefCount returning 0.

Edge cases: an extra decRef on a thread without an entry only logs for the map and leaves it untouched, so the map stays free of zero or negative values, and the new getters cannot report them. Thread ids can be reused by the JVM after a thread dies, so a stale entry from a thread that ended with an open reference would show under the new thread's id. That is a truthful view of the map, and the leak it shows is the same one the checker is looking for.

Nothing existing changes. The mutators keep their return values and listener calls, and what TraceIdTransmitter, TraceImpl and TraceRefChecker do today is untouched. The only comment to update is the class header, which lists what listeners read back; it should say that the per-thread counts can be read as well.

A test should pin down that the getters never call listeners or change getRefCount. It should check that a thread with no entry reads 0, and that counts from two threads show under their own ids. It should also check that the snapshot does not follow later incRef and decRef calls and that put on it throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * Each inc and dec method runs under this instance's lock, updates its counter and then calls
  * every listener in the shared static list with this instance. The listeners read the counts back;
  * the one in TraceImpl.init drops cached logs and the trace id entry once both counts are zero.
+ * The per-thread counts can be read back as well, for one thread or as a snapshot of all threads,
+ * without changing any count or notifying listeners.
  * Callers pair incRef with decRef on the same thread, and incTransferRef at a hand-off with
  * decTransferRef where it is received.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,26 @@
         return mRefCount;
     }
 
+    /**
+     * 获得当前线程的调用计数
+     * 
+     * @return the number of incRef calls still open on the calling thread, or 0 if there are none
+     */
+    public synchronized int getThreadRefCount() {
+        return getThreadRefCount(Thread.currentThread().getId());
+    }
+
+    /**
+     * 获得指定线程的调用计数
+     * 
+     * @param threadId the thread id, as given by Thread.getId()
+     * @return the number of incRef calls still open on that thread, or 0 if there are none
+     */
+    public synchronized int getThreadRefCount(long threadId) {
+        Integer integer = mThreadRef.get(threadId);
+        return integer != null ? integer : 0;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -139,6 +162,16 @@
      */
     public synchronized int getTransferRefCount() {
         return mTransferRefCount;
+    }
+
+    /**
+     * 获得各线程调用计数的快照
+     * 
+     * @return a read-only copy mapping each thread id to its open incRef count; only threads with a
+     *         positive count appear, and later incRef or decRef calls do not change it
+     */
+    public synchronized Map<Long, Integer> getThreadRefs() {
+        return Collections.unmodifiableMap(new HashMap<Long, Integer>(mThreadRef));
     }
 
     /**
